The timed shooting service misbehaves when it is stopped or started again. A schedule cancelled in the middle of an interval still reports a shot and a "finished" result after the service is destroyed. A second start request while a schedule is running leaves the old countdown going alongside the new one. Both then write the same counters, and the status receiver is registered twice. A new start should cleanly replace the running schedule. A stopped or replaced schedule should report nothing more, so the activity only ever sees progress from the current schedule.

Today `onStart` creates a new `ActionReceiver` and registers it every time it runs. It overwrites the schedule fields and starts a fresh `CountdownTask`, storing it in `countdownTask` without looking at what was there before. If the service is already running, the previous `CountdownTask`, or the `IntervalTask` it spawned, keeps running. It is no longer referenced by the `countdownTask` field, so `onDestroy` later cancels only the newest chain and the older one runs on. The first receiver is never unregistered, because `actionReceiver` now points at the second. So every status request gets two `CHECK` replies.

The older chain does more than run on. Both tasks keep their counters in the service fields `delayCountdown`, `remainingCount` and `intervalCountdown` and change them directly from their background threads. An old `IntervalTask` that is still going therefore keeps lowering the `remainingCount` the new schedule has just set. It also reads `circulation`, `intervalSeconds` and `count` from fields the new start has rewritten. The handler reads `service.remainingCount` when it broadcasts interval progress, so the activity sees a mix of both schedules.

The cancel path has its own problem, and the comment above the end of `runInterval` states it outright. When the loop is left through `isCancelled()`, the method still sets `finished = 1` and posts `MSG_DONE` with `count` and 1. Tracing the lines makes it worse. Take count 3 and interval 2. `cancel(true)` interrupts the sleep in the second interval. The catch swallows the interrupt, the inner loop sees `isCancelled()` and breaks, and execution falls through to the shot handling below it. There `remainingCount` goes from 1 to 0, then to -1, and the loop breaks. Then comes the final `MSG_DONE` with 3 and 1. A destroy in the middle of an interval thus reports a completed schedule. In loop mode the same cancel first posts `MSG_DONE` with 0 and 0, then the final one with 0 and 1. `CountdownTask` does guard its end with `if (!isCancelled())`. But that check and the creation of `IntervalTask` are not atomic with respect to `onDestroy`. A cancel that arrives just after the check still lets an `IntervalTask` start after `onDestroy` has found `intervalTask` null.

My approach is to give each task its own copy of the schedule and make publishing conditional on the task still being current. `CountdownTask` takes the delay, interval, count and loop flag in a constructor. It hands the same values, plus the number of shots left, to the `IntervalTask` it creates. Each task counts on a local variable. Every write to `delayCountdown`, `intervalCountdown`, `remainingCount` or `finished`, and every `handler.sendMessage` or `sendStateBroadcast`, happens inside a block synchronized on a new `scheduleLock`. The first thing in that block is a fresh `isCancelled()` check.

The other half is a `stopSchedule` method that cancels both tasks with interruption while holding the same lock. `cancel` sets the cancelled state before it returns. So once `stopSchedule` releases the lock, no cancelled task can get into a publishing block and pass its check. The old chain may still wind down for a moment, but it cannot touch a field or the handler again. `CountdownTask` now creates and starts `IntervalTask` inside its final locked block. `stopSchedule` therefore either finds the new task in `intervalTask` and cancels it, or runs first and causes the countdown to return before any interval task exists.

One alternative the code suggests is to keep the shared fields and just add more `isCancelled()` checks before each send, as `CountdownTask` already does at its end. That leaves the window between check and send open, and it does nothing about a cancelled task writing a counter the new schedule owns. Another is to tag messages with a generation number and have the handler ignore stale ones. That would need changes in the handler, which only reads `arg1` and `arg2` today. It also still lets old tasks corrupt the fields. The lock keeps everything inside this class.

`onStart` now calls `stopSchedule()` before it reads any extras. That ordering matters because the locals only protect the tasks. The service fields are reset right after, and no old task may write them after that point. It also removes pending `MSG_COUNTDOWN`, `MSG_INTERVAL` and `MSG_DONE` messages from `handler`. Otherwise a tick the old schedule queued a moment earlier would reach the activity as progress of the new one. `finished` is reset to 0 together with the other counters, so a restarted schedule is not reported as over. The receiver is registered only when `actionReceiver` is null. `onDestroy` clears it after unregistering and then calls `stopSchedule()` in place of the two inline cancel blocks. I leave the queued-message removal out of `onDestroy`, because anything queued before the cancel was a real event.

The sequence of values sent while nothing is cancelled stays the same. With delay 3 the countdown still publishes 2, 1 and 0 to `delayCountdown` and sends `MSG_COUNTDOWN` only for 2 and 1. The end of the delay still sends `MSG_DONE` with the count and 1 when the interval is 0 or the count is 1. Otherwise it sends the shots left and 0, where the shots left are the count minus one, or the count itself in loop mode. For count 3 and interval 2 the interval task starts with 2 shots left. It then sends `MSG_DONE` with 1 and 0 plus a state broadcast, sets `remainingCount` to -1 on the last pass, and finally sends `MSG_DONE` with 3 and 1. The state broadcast now uses the task's copies of delay and interval. These equal `delaySeconds` and `intervalSeconds` for the current schedule.

After the change, the cancel example posts nothing. The interrupted sleep lands in the catch and the inner loop breaks on `isCancelled()`. The locked block after the interval sees the cancellation and leaves the outer loop. The final locked block returns without setting `finished` or posting. In loop mode the two trailing messages disappear the same way. The restart example behaves like this: a schedule of count 5 with a 10-second interval, interrupted by a start with count 2 and a 3-second interval. Only the second schedule's ticks and shots reach the handler, and one receiver answers status requests.

Some edge cases keep their current behaviour. A negative count with a non-zero interval gives a negative number of shots left. The interval loop is skipped, and the task still marks itself finished and posts the final message, as before. A negative interval still produces no ticks. `break` and `continue` inside a synchronized block release the lock as they leave it, so the loop structure stays as it was. In the interval loop, a `break` in the block after the inner countdown refers to the outer loop, and `continue` in loop mode goes back to the outer check.

Could this deadlock? The main thread holds `scheduleLock` only while it calls `cancel(true)` on at most two tasks. That call interrupts but never waits. Background threads hold it only around `sendMessage`, `sendBroadcast`, field writes and `execute`, none of which block on the main thread. A thread that is interrupted while waiting for the lock simply gets it, sees the cancellation and stops. Its next `Thread.sleep` then throws at once, and the loop checks `isCancelled()` again.

The counters the handler reads from the main thread become volatile. That is `remainingCount`; `delayCountdown`, `finished` and `intervalCountdown` become volatile as well, and all keep their names, types and visibility. Every line that reads them still compiles and gets the same values. The header comment, the field comments and the `onDestroy` comment describe shared decrementing and the old cancel behaviour, so they have to change with the code.

A test should run a schedule with count 3 and interval 2, then destroy the service during the second interval. It should assert that no `MSG_DONE` with arg2 equal to 1 arrives and that `finished` stays 0. The same check is needed in loop mode. A second test should start twice and assert that the counters follow only the second schedule. It should also assert that one status request gets exactly one reply. An uninterrupted run should still produce the message sequence given above.

@@ -3,9 +3,11 @@
  * (sent as JSON), a delay, an interval and a count from the intent extras and starts a
  * CountdownTask. That task counts the delay down one second at a time and then either signals a
  * single shot or starts an IntervalTask that repeats the interval countdown for the remaining
- * shots. Both tasks post progress to a handler as messages and share the counters kept in fields.
- * A count of zero switches on endless looping. A static partial wake lock is held from onStart
- * until onDestroy, which also cancels both tasks and unregisters the receiver.
+ * shots. Both tasks count on their own copies of the schedule and publish progress to the
+ * counters kept in fields and to a handler as messages, but only while they are still current.
+ * A count of zero switches on endless looping. A further start replaces a running schedule. A
+ * static partial wake lock is held from onStart until onDestroy, which also stops both tasks and
+ * unregisters the receiver. A stopped or replaced schedule reports nothing more.
  */
 package com.ixtetro.camera;
 
@@ -51,20 +53,29 @@
      */
     int count = 0;
     /**
-     * Stays 0 until IntervalTask leaves its loop, then becomes 1; it is reported to the activity
-     * under the "OVER" key.
-     */
-    private int finished = 0;
-
-    /**
-     * Shots still to take; the two tasks decrement it from their background threads.
-     */
-    int remainingCount = 0;//计数
-    /**
-     * Seconds of delay left, counted down by CountdownTask from delaySeconds.
-     */
-    public int delayCountdown = 0;
-    private int intervalCountdown = 0 ;//间隔倒计时
+     * Stays 0 until IntervalTask completes its schedule, then becomes 1; it is reported to the
+     * activity under the "OVER" key. A new start resets it to 0, and a cancelled task leaves it
+     * unchanged.
+     */
+    private volatile int finished = 0;
+
+    /**
+     * Shots still to take; the tasks count on local copies and publish the value here from their
+     * background threads while they are current.
+     */
+    volatile int remainingCount = 0;//计数
+    /**
+     * Seconds of delay left, published by CountdownTask as it counts down from delaySeconds.
+     */
+    public volatile int delayCountdown = 0;
+    private volatile int intervalCountdown = 0 ;//间隔倒计时
+
+    /**
+     * Held while a task publishes a counter or posts to the handler, and while stopSchedule
+     * cancels the tasks. Once stopSchedule has returned, a cancelled task can no longer change
+     * the counters or send anything.
+     */
+    private final Object scheduleLock = new Object();
 
     /**
      * Static so that a lock is not acquired again while one is already held; it is released and
@@ -83,11 +94,20 @@
         // With a null intent nothing is registered or started, but the wake lock above is still
         // held until onDestroy.
         if (null != intent) {
-            actionReceiver = new ActionReceiver();
-            IntentFilter filter = new IntentFilter();
-            filter.addAction("CAMERA.SELECT.ACTIVITY_START_RECEIVER");
-            filter.addAction("intent_action_remote_deleted");
-            registerReceiver(actionReceiver, filter);
+            // A further start while a schedule is running replaces it. The old tasks are stopped
+            // before any field is overwritten, messages they queued earlier are dropped so they
+            // are not read as progress of the new schedule, and the receiver is registered once.
+            stopSchedule();
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.removeMessages(MSG_INTERVAL);
+            handler.removeMessages(MSG_DONE);
+            if (actionReceiver == null) {
+                actionReceiver = new ActionReceiver();
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("CAMERA.SELECT.ACTIVITY_START_RECEIVER");
+                filter.addAction("intent_action_remote_deleted");
+                registerReceiver(actionReceiver, filter);
+            }
 
             Bundle bundle = intent.getExtras();
             // The key is parsed into a RemoteKey with fastjson; the numeric extras fall back to 0
@@ -100,13 +120,14 @@
             remainingCount = count;
             delayCountdown = delaySeconds;
             intervalCountdown = intervalSeconds;
+            finished = 0;
             if (count == 0){
                 circulation =true;
             }else{
                 circulation =false;
             }
             Logger.d(tag, "onStart------------------delayed_second="+delaySeconds+";interval_second="+intervalSeconds+";count="+count+",circulation="+circulation);
-            countdownTask = new CountdownTask();
+            countdownTask = new CountdownTask(delaySeconds, intervalSeconds, count, circulation);
             countdownTask.execute(1000);
             super.onStart(intent, startId);
         }
@@ -114,7 +135,7 @@
 
     /**
      * The tasks are cancelled with interruption so that a thread blocked in Thread.sleep wakes up
-     * and its loop can exit.
+     * and its loop can exit. A cancelled task posts nothing more, not even a final MSG_DONE.
      */
     @Override
     public void onDestroy() {
@@ -124,14 +145,25 @@
 
         if (actionReceiver != null) {
             unregisterReceiver(actionReceiver);
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel(true);
-            countdownTask = null;
-        }
-        if (intervalTask != null) {
-            intervalTask.cancel(true);
-            intervalTask = null;
+            actionReceiver = null;
+        }
+        stopSchedule();
+    }
+
+    /**
+     * Cancels both tasks with interruption while holding scheduleLock, so a task that has not
+     * published a value or a message by the time this returns never will.
+     */
+    private void stopSchedule() {
+        synchronized (scheduleLock) {
+            if (countdownTask != null) {
+                countdownTask.cancel(true);
+                countdownTask = null;
+            }
+            if (intervalTask != null) {
+                intervalTask.cancel(true);
+                intervalTask = null;
+            }
         }
     }
 
@@ -189,6 +221,19 @@
      * Runs the initial delay phase and decides whether an interval phase follows.
      */
     class CountdownTask extends AsyncTask<Integer, Integer, Integer> {
+        // The schedule is copied in when the task is created, so a later start that rewrites the
+        // service fields cannot change what an older task still does while it winds down.
+        private final int delay;
+        private final int interval;
+        private final int total;
+        private final boolean loop;
+
+        CountdownTask(int delay, int interval, int total, boolean loop) {
+            this.delay = delay;
+            this.interval = interval;
+            this.total = total;
+            this.loop = loop;
+        }
 
         @Override
         protected Integer doInBackground(Integer... params) {
@@ -203,8 +248,10 @@
         protected Integer runCountdown(Integer... params) {
             // Example with a delay of 3: after each second the value drops to 2, 1 and then 0, so
             // MSG_COUNTDOWN is sent with 2 and with 1, and reaching 0 leaves the loop without a
-            // tick message.
-            while (delayCountdown > 0) {
+            // tick message. The countdown runs on a local copy that is published to
+            // delayCountdown only while this task is still current.
+            int left = delay;
+            while (left > 0) {
                 if (isCancelled()) {
                     Logger.d(tag, "DelayedTime:--------isCancelled()=" + isCancelled());
                     break;
@@ -213,42 +260,49 @@
                         // An interrupt from cancel(true) lands in the catch block; the next pass
                         // then sees isCancelled() and breaks out.
                         Thread.sleep(1000);
-                        delayCountdown--;
-                        if (delayCountdown == 0) {
-                            break;
-                        } else {
-                            Message msg = new Message();
-                            msg.what = MSG_COUNTDOWN;
-                            msg.arg1 = delayCountdown;
-                            handler.sendMessage(msg);
-                            continue;
+                        left--;
+                        synchronized (scheduleLock) {
+                            if (isCancelled()) {
+                                break;
+                            }
+                            delayCountdown = left;
+                            if (left > 0) {
+                                Message msg = new Message();
+                                msg.what = MSG_COUNTDOWN;
+                                msg.arg1 = left;
+                                handler.sendMessage(msg);
+                            }
                         }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
             }
-            // A cancelled task sends nothing further, so no shot is signalled after onDestroy.
-            if (!isCancelled()) {
+            synchronized (scheduleLock) {
+                // A cancelled task sends nothing further, so no shot is signalled after onDestroy
+                // or after a new start has replaced this schedule. The check and the sends share
+                // scheduleLock with stopSchedule, so a cancel cannot slip in between them.
+                if (isCancelled()) {
+                    return null;
+                }
                 Message msg = new Message();
                 msg.what = MSG_DONE;
                 // A single shot: MSG_DONE gets count in arg1 and 1 in arg2, and no interval phase
                 // starts.
-                if (intervalSeconds == 0 || count == 1) {//间隔时间为0或者执行次数为1次
-                    msg.arg1 = count;
+                if (interval == 0 || total == 1) {//间隔时间为0或者执行次数为1次
+                    msg.arg1 = total;
                     msg.arg2 = 1;
                     handler.sendMessage(msg);
                 } else {
-                    // The first shot is taken from remainingCount unless looping. For example, a
+                    // The first shot is taken from the shots left unless looping. For example, a
                     // count of 3 sends MSG_DONE with arg1 2.
-                    if(!circulation){
-                    remainingCount = remainingCount -1;
-                }
-                    msg.arg1 = remainingCount;
+                    int shotsLeft = loop ? total : total - 1;
+                    remainingCount = shotsLeft;
+                    msg.arg1 = shotsLeft;
                     msg.arg2 = 0;
                     handler.sendMessage(msg);
-                    // 开始定时执行任务
-                    intervalTask = new IntervalTask();
+                    // 开始定时执行任务; created under the lock so that stopSchedule always sees it
+                    intervalTask = new IntervalTask(delay, interval, total, loop, shotsLeft);
                     intervalTask.execute(1000);
                 }
             }
@@ -267,6 +321,21 @@
      * Repeats the interval countdown once per remaining shot, or forever in loop mode.
      */
     class IntervalTask extends AsyncTask<Integer, Integer, Integer> {
+        // Copies of the schedule handed over by CountdownTask, for the same reason it keeps its
+        // own copies.
+        private final int delay;
+        private final int interval;
+        private final int total;
+        private final boolean loop;
+        private final int startShots;
+
+        IntervalTask(int delay, int interval, int total, boolean loop, int startShots) {
+            this.delay = delay;
+            this.interval = interval;
+            this.total = total;
+            this.loop = loop;
+            this.startShots = startShots;
+        }
 
         @Override
         protected Integer doInBackground(Integer... params) {
@@ -280,70 +349,93 @@
 
         protected Integer runInterval(Integer... params) {
             // The loop ends through the break below when the count is used up, or through
-            // cancellation.
-            while (remainingCount >= 0) {
+            // cancellation. The shots left are tracked locally and published to remainingCount
+            // only while this task is still current.
+            int shotsLeft = startShots;
+            while (shotsLeft >= 0) {
                 if (isCancelled()) {
                     Logger.d(tag, "IntervalTime:--------isCancelled()=" + isCancelled());
                     break;
                 }else {
                     // Reset on every pass so that each shot waits the full interval, ticking
                     // MSG_INTERVAL as CountdownTask does for the delay.
-                    intervalCountdown = intervalSeconds;
-                    while (intervalCountdown > 0) {
+                    int left = interval;
+                    synchronized (scheduleLock) {
+                        if (isCancelled()) {
+                            break;
+                        }
+                        intervalCountdown = left;
+                    }
+                    while (left > 0) {
                         if (isCancelled()) {
                             Logger.d(tag, "interval_time:--------isCancelled()=" + isCancelled());
                             break;
                         }else {
                             try {
                                 Thread.sleep(1000);
-                                intervalCountdown--;
-                                if (intervalCountdown == 0) {
-                                    break;
-                                } else {
-                                    Message msg = new Message();
-                                    msg.what = MSG_INTERVAL;
-                                    msg.arg1 = intervalCountdown;
-                                    handler.sendMessage(msg);
-                                    continue;
+                                left--;
+                                synchronized (scheduleLock) {
+                                    if (isCancelled()) {
+                                        break;
+                                    }
+                                    intervalCountdown = left;
+                                    if (left > 0) {
+                                        Message msg = new Message();
+                                        msg.what = MSG_INTERVAL;
+                                        msg.arg1 = left;
+                                        handler.sendMessage(msg);
+                                    }
                                 }
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
                         }
                     }
-                    // Example with count 3: remainingCount enters at 2. The first interval lowers
-                    // it to 1 and sends MSG_DONE with 1 plus a state broadcast. The second
-                    // interval lowers it to 0, sets it to -1 and breaks, and the final message
-                    // below follows.
-                    Message msg = new Message();
-                    msg.what = MSG_DONE;
-                    if (circulation){//循环
-                        msg.arg1 = 0;
-                        msg.arg2 = 0;
-                        handler.sendMessage(msg);
-                        continue;
-                    } else {//非循环状态
-                        remainingCount = remainingCount -1;
-                        if (remainingCount == 0) {
-                            remainingCount = -1;
+                    // Example with count 3: shotsLeft enters at 2. The first interval lowers it
+                    // to 1 and sends MSG_DONE with 1 plus a state broadcast. The second interval
+                    // lowers it to 0, sets remainingCount to -1 and breaks, and the final message
+                    // below follows. A cancel during the interval leaves the loop here instead,
+                    // before any shot is signalled.
+                    synchronized (scheduleLock) {
+                        if (isCancelled()) {
                             break;
-                        } else if (remainingCount > 0) {
-                            msg.arg1 = remainingCount;
+                        }
+                        Message msg = new Message();
+                        msg.what = MSG_DONE;
+                        if (loop){//循环
+                            msg.arg1 = 0;
                             msg.arg2 = 0;
                             handler.sendMessage(msg);
-                            sendStateBroadcast(delaySeconds, intervalSeconds, remainingCount, 0);
+                            continue;
+                        } else {//非循环状态
+                            shotsLeft = shotsLeft -1;
+                            if (shotsLeft == 0) {
+                                remainingCount = -1;
+                                break;
+                            } else if (shotsLeft > 0) {
+                                remainingCount = shotsLeft;
+                                msg.arg1 = shotsLeft;
+                                msg.arg2 = 0;
+                                handler.sendMessage(msg);
+                                sendStateBroadcast(delay, interval, shotsLeft, 0);
+                            }
                         }
                     }
                 }
             }
-            // This is also reached after a cancel breaks the loop, so a cancelled IntervalTask
-            // still marks itself finished and posts the final MSG_DONE with count and 1.
-            finished = 1;
-            Message msg = new Message();
-            msg.what = MSG_DONE;
-            msg.arg1 = count;
-            msg.arg2 = finished;
-            handler.sendMessage(msg);
+            // A cancelled task ends silently: finished keeps its value and no final MSG_DONE is
+            // posted, so a stopped or replaced schedule does not report a last shot.
+            synchronized (scheduleLock) {
+                if (isCancelled()) {
+                    return null;
+                }
+                finished = 1;
+                Message msg = new Message();
+                msg.what = MSG_DONE;
+                msg.arg1 = total;
+                msg.arg2 = finished;
+                handler.sendMessage(msg);
+            }
             return null;
         }
 
